The referral details presenter keeps one shared view reference that each request overwrites when it starts, and its callbacks read that field only when the response arrives. If a second request starts while the first is still running, the second decides where the first one's result goes. If the second finds no view, the field is cleared and the first response crashes. A failed "confirm receipt" request also never reports an error to the screen. Each request should deliver its success, finish and error callbacks to the view it started with, and a failed confirmation should reach the view as an error.

Today both `InquiryReferralDoc` and `receiveReferral` begin with `mView = getView();`. They return early if `mView` or `mModel` is null, and otherwise hand the model an anonymous `RequestCallBack`. Every callback body reads `mView` again when it runs: `mView.getDataSuccess(...)`, `mView.finishRequest()` and `mView.onShowError()`. So the view a response reaches is whatever the field holds when the response arrives, not the view that existed when the request was sent. The field's own comment admits this: whichever request started last decides which view receives both responses.

That is more than a style issue, because of the early-return path. Suppose the details request starts while view A is attached. Before its response arrives, the screen detaches and something calls `receiveReferral`. That call sets `mView` to null and returns. When the details response comes back, `ongetDataSuccess` parses the bean and calls `mView.getDataSuccess(result.getData(), "webapp/v1/inquiry/referralDoc")` on null, which throws a NullPointerException. The same happens in `onFinish`. Under the new code, the details request keeps its own reference to A, so A receives the data and `finishRequest` as it would have with no second call.

The second gap is in `receiveReferral`. Its callback overrides only `ongetDataSuccess` and `onFinish`; its comment even says so. A failed confirmation therefore produces `finishRequest` and nothing else. The screen can stop its loading state, but it cannot tell a rejected confirmation from one that is still pending. `RequestCallBack` clearly has an `onError()` hook, since the details callback overrides it with `@Override`. For the details load, the presenter already maps that hook to `onShowError()`. Confirming receipt is the more consequential action of the two, so it should report failure the same way.

The fix for the first problem is to capture the view once per request. I take `final FinishAndErrorView view = getView();` as a local in each method and let the anonymous callback close over it. The shared `mView` field then has no remaining readers or writers, so I drop it; it is private, so nothing outside the class can depend on it. The local must be `final` so the anonymous class may capture it under the older Java language level this Android code probably targets. The null check moves to the local, and the early return without any view callback stays exactly as it is.

The class could suggest other routes. I could keep the field and have the second method skip the assignment when `getView()` is null. That only narrows the window: two requests started with different views would still cross-deliver. I could also re-read `getView()` inside each callback. That ties delivery to the current attachment rather than to the request, and it brings back a null case in every callback that I would then have to guard. Capturing the view at request time is the smallest change that makes each request self-contained. It also matches what the callers expect: the activities and fragments each create their own presenter instance and are the view that issued the call.

For the error path, I add an `onError()` override to the confirm callback that calls `view.onShowError()`, mirroring the details callback. The success payload does not change. The raw `JSONObject` is still passed to `getDataSuccess` with the key "webapp/v1/inquiry/receiveReferral", and the views keep reading the confirmation fields themselves. I keep that comment but drop its clause about overriding only success and finish, which would no longer be true.

Now an example of the confirmation path. Take `receiveReferral("R1", "agree")` with the request failing at the network level. Under the present lines, the view gets only `finishRequest()`, so whatever `RequestCallBack.onError` does by default happens outside the view. Under the new lines, the view gets `onShowError()` and also `finishRequest()`. The order of the two depends on the model, which probably calls the error hook before finish, just as it does for the details request. A successful confirmation behaves exactly as before: `getDataSuccess(data, "webapp/v1/inquiry/receiveReferral")`, then `finishRequest()`.

Edge cases. If there is no view or no model at call time, nothing is sent and no callback fires, the same as now. The difference is that such a call no longer disturbs any request already in flight. If the view detaches after a request starts, the captured view still receives the callbacks. That is what happens today whenever no second request intervenes, so I am not adding a detach check. Concurrent details and confirm requests on one presenter keep their own views, which in practice are the same screen. The parsing of the details response into `ReferralDetailsOutBean` and the unwrapping with `getData()` stay as they are.

Callers will notice one thing: views that implement `FinishAndErrorView` for these screens now receive `onShowError()` when a confirmation fails. The Kotlin fragments and the activities already implement that method for the details load, so nothing needs to change for them to compile. Their error display probably covers both requests without further work, though whether its wording fits a failed confirmation still has to be checked on those screens.

The class header comment describes the old behaviour, saying both methods refresh the shared view field. I rewrite it to say that each method takes the view once for its own request and that both requests report success, finish and error to that view. The comment on the removed field goes away with it.

A test should pin down three things. First, with a mocked model, start the details request with view A, then call `receiveReferral` while `getView()` returns null, then complete the details callback: A must receive `getDataSuccess` and `finishRequest`, and nothing must throw. Second, fire `onError` on the confirm callback and assert that the starting view receives `onShowError` and, after `onFinish`, `finishRequest`. Third, confirm that a successful confirmation still delivers the unparsed `JSONObject` under the receiveReferral key.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a referral's detail screen that loads the referral by number and type and confirms
- * receipt with a suggestion. Both methods refresh the shared view field from getView(), stop if
- * the view or model is missing, then send a two-entry map through the model. Detail results are
+ * receipt with a suggestion. Each method takes the view from getView() once for its own request,
+ * stops if the view or model is missing, then sends a two-entry map through the model. Both
+ * requests report success, finish and error to the view they started with. Detail results are
  * parsed into a bean and unwrapped, while the confirm response is passed on as raw JSON.
  */
 package com.ht.wanjiayunyi.module_my_clinic.presenter;
@@ -24,12 +25,6 @@
  **/
 public class ReferralDetailsPresenter extends BasePresenter<FinishAndErrorView> {
 
-    /**
-     * Written at the start of both methods and read by their callbacks, so whichever request
-     * started last decides which view receives both responses.
-     */
-    private FinishAndErrorView mView;
-
     public ReferralDetailsPresenter(Context mContext) {
         super(mContext);
     }
@@ -38,9 +33,11 @@
      *  转诊详情接口
      */
     public void InquiryReferralDoc(String referral_no,String referral_type){
-        mView = getView();
+        // Captured per request so a later call, even one that finds no view, cannot redirect or
+        // clear the view this request reports to.
+        final FinishAndErrorView view = getView();
         // Returns early without any view callback when there is no view or model.
-        if (mView == null || mModel == null) {
+        if (view == null || mModel == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -53,18 +50,17 @@
                 ReferralDetailsOutBean result = JSON.parseObject(data.toString(),ReferralDetailsOutBean.class);
                 // Only the parsed bean's data part reaches the view, keyed by the referralDoc
                 // path.
-                mView.getDataSuccess(result.getData(), "webapp/v1/inquiry/referralDoc");
-
+                view.getDataSuccess(result.getData(), "webapp/v1/inquiry/referralDoc");
             }
 
             @Override
             public void onFinish() {
-                mView.finishRequest();
+                view.finishRequest();
             }
 
             @Override
             public void onError() {
-                mView.onShowError();
+                view.onShowError();
             }
         });
     }
@@ -73,8 +69,9 @@
      * 确认收治接口
      */
     public void receiveReferral(String referral_no,String referral_suggest) {
-        mView = getView();
-        if (mView == null || mModel == null) {
+        // Same per-request capture as the details request, with the same silent early return.
+        final FinishAndErrorView view = getView();
+        if (view == null || mModel == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -84,15 +81,20 @@
             @Override
             public void ongetDataSuccess(JSONObject data) {
                 // The raw JSONObject is delivered without parsing, so the view reads the
-                // confirmation fields itself; this callback overrides only success and finish.
-                mView.getDataSuccess(data, "webapp/v1/inquiry/receiveReferral");
-
+                // confirmation fields itself.
+                view.getDataSuccess(data, "webapp/v1/inquiry/receiveReferral");
             }
 
             @Override
             public void onFinish() {
-                mView.finishRequest();
+                view.finishRequest();
+            }
 
+            @Override
+            public void onError() {
+                // A failed confirmation is reported like a failed details load, so the screen
+                // can tell the user the referral was not accepted instead of staying silent.
+                view.onShowError();
             }
         });
     }
